The two geofence tests repeat the same setup by hand. Each builds FencedCameraSelectionActivity inline. The coordinates of the "inside" fix appear twice as bare numbers, and the 60000 ms freshness limit is written three times. Both listener waits spell out the same ten-second poll. The listener that records callbacks is built inline, with its purpose explained only in a comment inside the test.

Tidy this so each fixture and limit is defined once and each test reads as its scenario. Every assertion must stay as it is, so the checks stay exactly as strict. That keeps a later change to the test venue position or the timeout a one-place change.

Both tests in this class put a venue activity through a scenario, but much of their text is plumbing. `Robolectric.buildActivity(FencedCameraSelectionActivity.class).get()` appears once in each test. The fix 200 m from the centre, `at(39.9030, -75.1720)`, is written twice: once written straight into `LocationCache`, and once passed to the shadow location manager's `simulateLocation`. The literal 60000 is the "comfortably fresh" limit and appears three times. `updates.poll(10, TimeUnit.SECONDS)` appears twice. The anonymous `LocationUpdateListener` that turns each callback into "isFirstUpdate inFence" takes six lines in the middle of the second test.

The weakness is not only length. The inside coordinates must match in both tests for the two tests to describe the same situation, and nothing ties them together today. If someone moves the test point, they have to find both copies. The same holds for the 60000 limit. It has to stay well above the few milliseconds a test takes, or `assertFalse(LocationCache.isExpired(...))` turns flaky. That reasoning lives nowhere except in the reader's head.

My plan has three parts. First, I pull the coordinates into named constants: an inside latitude, an outside latitude, and a shared longitude, -75.1720, which both fixes already use. On top of these I add `inside()` and `outside()`, which return `at(...)` for those points. The "200 m from the venue centre" and "640 m, past the 500 m radius" comments now sit on the constants, so I drop them from the call sites. The freshness limit becomes `FRESH_LIMIT_MS` and the poll timeout becomes `UPDATE_TIMEOUT_SECONDS`. Second, building the activity moves into `newVenue()`. Third, the recording listener moves into a small factory that takes the queue. Waiting for the next callback moves into `nextUpdate(updates)`. The comment explaining that poll returns null on timeout and so fails the equals moves onto that helper, where it now belongs.

I considered going further. One option is a JUnit `@Before` that builds the venue into a field. But the second test must call `simulateLocation` before it builds the activity, so a shared `@Before` would change the order of setup for that test. A plain factory method leaves each test in charge of when the activity exists. Another option is a helper that calls `venueCheck(false, false, listener, false)` and returns the next update. It would hide the permission step the test is about, and both calls pass the same arguments anyway, so the saving is small. I keep the calls visible.

The `10` in `isExpired(venue, 10)` and the `Thread.sleep(20)` form a deliberate pair tied to the comment above them. I leave them as literals beside that comment instead of naming them apart. A constant would separate the two numbers whose relation the comment explains.

Every assertion stays. The first test still asserts, in this order, that the user is not in the venue with an empty cache and that the cache counts as expired against 60000 ms. Then it writes the inside fix and asserts inside and not expired. Then it writes the outside fix and asserts outside. Then it sleeps 20 ms and asserts expiry against 10 ms. The second test still denies both location permissions and expects "true false" with a null cached location. Then it grants fine location and expects "false true" with a fresh cache. Only the spelling of the arguments changes.

Take the call `LocationCache.setLocation(venue, inside())` as an example. Before, the argument was `at(39.9030, -75.1720)`. After, `inside()` returns `at(INSIDE_LAT, TEST_LON)` with `INSIDE_LAT` = 39.9030 and `TEST_LON` = -75.1720. It is the same `Location` on the GPS provider, stamped with `System.currentTimeMillis()` at the moment of the call. Stamping at call time matters. If `inside()` handed back one shared `Location` made once, its timestamp would age across the run and could break the freshness check. Because `inside()` builds a new fix on every call, that risk does not arise. The simulated device fix is likewise built at the point of `simulateLocation(inside())`, as before.

A second example: `nextUpdate(updates)` returns `updates.poll(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with the constant at 10. It waits up to ten seconds and gives null on timeout, exactly as the inline poll did. So `assertEquals("false true", nextUpdate(updates))` still fails with an expected "false true" and an actual null if no callback arrives. The helper declares `InterruptedException`, which both test methods already cover with `throws Exception`.

The queue no longer needs to be `final` in the test body, since no anonymous class inside the test captures it. The listener factory takes it as a `final` parameter, which matches the Java 7 style already in use with `new LinkedBlockingQueue<String>()`. I keep the explicit type argument rather than switching to the diamond, to stay in that style. No imports change: `TimeUnit`, `LinkedBlockingQueue`, `Robolectric` and `FencedCameraSelectionActivity` are still used, now from the helpers.

The header comment at the top still holds. It says listener callbacks are collected in a queue so the test can wait for each result, and they still are. Nothing outside the class depends on these private static members.

@@ -33,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeoFencedVenueActivityTest {
 
+	/** Latitude of a fix 200 m from the venue centre, inside the 500 m radius. */
+	private static final double INSIDE_LAT = 39.9030;
+	/** Latitude of a fix 640 m from the venue centre, past the 500 m radius. */
+	private static final double OUTSIDE_LAT = 39.9070;
+	/** Longitude shared by both test fixes. */
+	private static final double TEST_LON = -75.1720;
+	/** A limit that a fix cached during the test is well within. */
+	private static final long FRESH_LIMIT_MS = 60000;
+	/** How long to wait for each listener callback before giving up. */
+	private static final long UPDATE_TIMEOUT_SECONDS = 10;
+
 	/**
 	 * The fix is stamped with the current time, so a fresh cache entry counts as not expired.
 	 */
@@ -44,17 +55,48 @@
 		return loc;
 	}
 
+	private static Location inside() {
+		return at(INSIDE_LAT, TEST_LON);
+	}
+
+	private static Location outside() {
+		return at(OUTSIDE_LAT, TEST_LON);
+	}
+
+	private static GeoFencedVenueActivity newVenue() {
+		return Robolectric.buildActivity(FencedCameraSelectionActivity.class).get();
+	}
+
+	/**
+	 * Each callback adds "isFirstUpdate inFence" to the queue.
+	 */
+	private static GeoFencedVenueActivity.LocationUpdateListener recordingInto(final LinkedBlockingQueue<String> updates) {
+		return new GeoFencedVenueActivity.LocationUpdateListener() {
+			@Override
+			public void onLocationUpdated(boolean isFirstUpdate, boolean userIsInVenueFence) {
+				updates.add(isFirstUpdate + " " + userIsInVenueFence);
+			}
+		};
+	}
+
+	/**
+	 * Waits up to UPDATE_TIMEOUT_SECONDS and returns null on timeout, which fails the equals.
+	 */
+	private static String nextUpdate(LinkedBlockingQueue<String> updates) throws InterruptedException {
+		return updates.poll(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void theFenceJudgesTheCachedLocationAndTheCacheExpires() throws Exception {
-		GeoFencedVenueActivity venue = Robolectric.buildActivity(FencedCameraSelectionActivity.class).get();
+		GeoFencedVenueActivity venue = newVenue();
 		// With nothing cached, the user counts as outside and the cache as expired.
 		assertFalse(venue.userIsInVenue());
-		assertTrue(LocationCache.isExpired(venue, 60000));
+		assertTrue(LocationCache.isExpired(venue, FRESH_LIMIT_MS));
 
-		LocationCache.setLocation(venue, at(39.9030, -75.1720)); // 200 m from the venue centre
+		LocationCache.setLocation(venue, inside());
 		assertTrue(venue.userIsInVenue());
-		assertFalse(LocationCache.isExpired(venue, 60000));
-		LocationCache.setLocation(venue, at(39.9070, -75.1720)); // 640 m, past the 500 m radius
+		assertFalse(LocationCache.isExpired(venue, FRESH_LIMIT_MS));
+		LocationCache.setLocation(venue, outside());
 		assertFalse(venue.userIsInVenue());
 		// Sleeping 20 ms makes the 10 ms limit pass for the fix cached above.
 		Thread.sleep(20);
@@ -64,30 +106,23 @@
 	@Test
 	public void venueCheckTakesTheDeviceLocationOnlyWithPermission() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at(39.9030, -75.1720));
-		GeoFencedVenueActivity venue = Robolectric.buildActivity(FencedCameraSelectionActivity.class).get();
-		// Each callback adds "isFirstUpdate inFence". poll waits up to 10 s and returns null on
-		// timeout, which fails the equals.
-		final LinkedBlockingQueue<String> updates = new LinkedBlockingQueue<String>();
-		GeoFencedVenueActivity.LocationUpdateListener listener = new GeoFencedVenueActivity.LocationUpdateListener() {
-			@Override
-			public void onLocationUpdated(boolean isFirstUpdate, boolean userIsInVenueFence) {
-				updates.add(isFirstUpdate + " " + userIsInVenueFence);
-			}
-		};
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(inside());
+		GeoFencedVenueActivity venue = newVenue();
+		LinkedBlockingQueue<String> updates = new LinkedBlockingQueue<String>();
+		GeoFencedVenueActivity.LocationUpdateListener listener = recordingInto(updates);
 
 		// With both location permissions denied, the first update reports outside and nothing is
 		// cached.
 		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		venue.venueCheck(false, false, listener, false);
-		assertEquals("true false", updates.poll(10, TimeUnit.SECONDS));
+		assertEquals("true false", nextUpdate(updates));
 		assertNull(LocationCache.getLocation(venue));
 
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		venue.venueCheck(false, false, listener, false);
 		// With fine location granted, the simulated fix 200 m from the centre is read and cached.
 		// This second call reports inside, not first, and the cache is fresh.
-		assertEquals("false true", updates.poll(10, TimeUnit.SECONDS));
-		assertFalse(LocationCache.isExpired(venue, 60000));
+		assertEquals("false true", nextUpdate(updates));
+		assertFalse(LocationCache.isExpired(venue, FRESH_LIMIT_MS));
 	}
 }
